The progress messages that the cross-bank payment writes to the log do not match what actually happens. "获取输出流完成" is logged before the output stream is requested. "关闭输入流完成" is logged while the input stream is still open. "解析完成，前置机交互流程结束" is logged from `finally`, so it also appears after a send or parse failure. The messages also do not say which payment path wrote them or how many payments the request carries.

Each message should be written only after its step succeeds, and the closing message should say whether the reply was parsed. Each message should also be identifiable as coming from the cross-bank path.

The `pay` method logs a plain Chinese message at each stage of the exchange with the front-end machine: start, packing done, connection factory built, connection built and opened, output stream, sent, input stream, received, input stream closed, and a final "parsed, exchange over". These messages are the only record of how far a payment got. When a payment's status is unclear, an operator reads them to decide whether the bank probably received the request. For that they have to be accurate, and right now several of them are not.

The first wrong message is "获取输出流完成". It comes right after "打开连接完成" and before the `try (OutputStream os = getOutputStream(conn))` line, so it is logged before the stream exists. If `getOutputStream` throws, the log has already reported success, and the only other trace is the throwable stored through `setThrowableAfterSend`.

The second is "关闭输入流完成". It is written inside the inner try-with-resources, between "接收数据完成" and `PayParser.parsePay`. At that moment the input stream is open, and parsing has not started. The stream closes when the inner block ends, which is after parsing.

The third is the most misleading. "解析完成，前置机交互流程结束" sits in the `finally` of the outer inner-try. The `catch (Throwable t)` above it swallows any failure in sending, receiving or parsing. So the message appears whether or not the reply was parsed. Suppose `recv` throws because the bank drops the connection. Today the log reads: "发送数据完成", "获取输入流完成", then "解析完成，前置机交互流程结束". Nothing in the text shows that the reply never arrived.

There is also an attribution problem. The metadata registers both the same-bank `PaymentImpl` and this cross-bank one. The same-bank class is probably built the same way and logs the same bare strings. With both running, a line like "发送数据完成" cannot be tied to either path, and no message says how many payments the request carries.

My plan is to keep the same stages and the same basic wording, but make every message true at the point it is logged. I also want each message to identify this path. I introduce a private prefix constant, "[跨行支付] ", and put it in front of every message in `pay`. A constant rather than a literal repeated in each call keeps the messages consistent and lets the prefix change in one place. It stays private, so nothing outside the class can depend on it.

I also considered passing these texts through `ResManager.loadKDString`, as `getBizDesc` does. That would turn operator log lines into translatable UI resources with new keys, which is heavier than the problem needs. The existing log lines are raw strings, and I keep that style.

The start message gains the batch size from `paymentInfos.size()`. `getBatchSize` returns 1, so this will normally read 1. Logging it still confirms that assumption in the record instead of taking it on faith. The packing message gains `rsqt.length()`, taken after the newlines and spaces are stripped and the GBK declaration is prepended. That is the length of what is actually posted, and a useful check when a bank rejects a malformed message. Neither addition calls anything beyond the standard `List` and `String` methods already in reach.

To fix the ordering, I move "获取输出流完成" to the first line inside the try-with-resources body, after `getOutputStream` has returned. I move "关闭输入流完成" to just after the inner try-with-resources block closes, where the stream has really been closed. I add a separate "解析完成" right after `PayParser.parsePay` returns. The existing comments still hold. The one about `setThrowableAfterSend` still describes the error handling. The one about both streams being closed only by try-with-resources is also still true, since I do not close anything by hand.

For the closing message I need to know in `finally` whether parsing finished. I declare `boolean parsed = false` just before the output-stream try and set it to true right after `parsePay` returns. `finally` then logs "前置机交互流程结束" when it is true and "前置机交互流程异常结束，银行应答未解析" otherwise. The flag is assigned in the try body and read in `finally`, and no lambda captures it, so a plain local works. In the swallowing `catch` I also log the throwable's message before it is stored. That way the log itself says why the exchange ended abnormally, not only that it did.

The control flow stays as it is. Nothing new is thrown, `setThrowableAfterSend` still receives the same throwable, the outer `catch (Exception e)` still wraps failures from token lookup, packing and opening the connection, and the method still returns `new EBBankPayResponse(paymentInfos)`. The request text, URI, header and parser call are untouched, so nothing the bank or the query path depends on moves.

Some edge cases. If `parsePay` itself throws, the input stream is closed on the way out, control reaches `catch`, and `parsed` is still false. The log then shows the exception message and the abnormal-end line, but no "关闭输入流完成". The stream was closed, but the missing message only reflects that the normal path was not taken. That is acceptable, and it is much better than today's false success line. `t.getMessage()` may be null for some throwables, which prints "null" after the colon. That is harmless in a log. A failure before the output stream, for example in `openConnection`, still skips this `finally` entirely and surfaces through the outer catch as before.

Here is a successful run under the new code: "[跨行支付] 前置机交互流程开始，本批笔数：1", then the packing line with the length, the factory, connection, open, output stream and send lines, "[跨行支付] 获取输入流完成", "[跨行支付] 接收数据完成", "[跨行支付] 解析完成", "[跨行支付] 关闭输入流完成" and finally "[跨行支付] 前置机交互流程结束". In the dropped-connection case from above, the log now ends with "[跨行支付] 前置机交互异常：" plus the exception text and "[跨行支付] 前置机交互流程异常结束，银行应答未解析", instead of claiming the reply was parsed.

I also extend the class header comment with one sentence. It says the progress messages carry a cross-bank prefix and are written only after their step succeeds, so a later maintainer does not drift back to logging ahead of the action.

A test should stub the connection so that `recv` throws. It should assert that "解析完成" never appears and that the abnormal-end line does. A second case should have `getOutputStream` throw and check that "获取输出流完成" is absent. A successful stub should check that every message carries the prefix, that "关闭输入流完成" follows "解析完成", and that the start line reports a count of 1.

@@ -4,7 +4,8 @@
  * GBK declaration and posts the message to outInCityPayOp through the inherited connection
  * helpers. PayParser.parsePay then receives the reply together with the payment list. match routes
  * payments that are neither transfers nor same-bank here, one per request, and QueryPayImpl serves
- * as the follow-up query.
+ * as the follow-up query. Every progress message written by pay carries a cross-bank prefix and is
+ * logged only after the step it reports has succeeded, so the log shows how far a payment got.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank;
 
@@ -32,6 +33,12 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Put in front of every progress message of this implementation, so that cross-bank payments
+     * can be told apart from same-bank ones in the log.
+     */
+    private static final String LOG_PREFIX = "[跨行支付] ";
+
     public EBBankPayResponse pay(BankPayRequest request) {
         EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -41,7 +48,7 @@
         try {
             String token = la.getToken();
 
-            log.info("前置机交互流程开始");
+            log.info(LOG_PREFIX + "前置机交互流程开始，本批笔数：" + paymentInfos.size());
 
             String rsqt = PayPacker.packPay(paymentInfos); //实际的支付报文
             // Newlines, carriage returns and every space are stripped from the whole message,
@@ -51,7 +58,7 @@
             rsqt = rsqt.replaceAll("\r", "");
             rsqt = rsqt.replaceAll(" ", "");
             rsqt = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + rsqt;
-            log.info("封装数据完成");
+            log.info(LOG_PREFIX + "封装数据完成，报文长度：" + rsqt.length());
 
             ConnectionFactory factory = this.getConnectionFactory();
 
@@ -60,44 +67,56 @@
             factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=outInCityPayOp");
             factory.setHttpHeader("content-type", "text/xml; charset=GBK");
 
-            log.info("创建连接工厂完成");
+            log.info(LOG_PREFIX + "创建连接工厂完成");
 
             IConnection conn = getConnection(factory);
 
-            log.info("构造连接完成");
+            log.info(LOG_PREFIX + "构造连接完成");
 
             openConnection(conn);
 
-            log.info("打开连接完成");
+            log.info(LOG_PREFIX + "打开连接完成");
 
-            log.info("获取输出流完成");
+            // Set only once the reply has been parsed, so the closing message in finally can tell a
+            // completed exchange from one that stopped part way.
+            boolean parsed = false;
 
             // From obtaining the output stream onward, errors are stored with
             // setThrowableAfterSend and not rethrown, so the caller still gets a response over the
             // list. Earlier failures, in token lookup, packing or opening the connection, are
             // wrapped by the outer catch.
             try (OutputStream os = getOutputStream(conn)) {
+                log.info(LOG_PREFIX + "获取输出流完成");
+
                 send(os, rsqt);
 
-                log.info("发送数据完成");
+                log.info(LOG_PREFIX + "发送数据完成");
 
                 // Both streams are closed only by try-with-resources, so the output stream stays
                 // open while the reply is read.
                 try (InputStream is = getInputStream(conn)) {
-                    log.info("获取输入流完成");
+                    log.info(LOG_PREFIX + "获取输入流完成");
                     String rsp = recv(is); //返回报文字符串
 
-                    log.info("接收数据完成");
-
-                    log.info("关闭输入流完成");
+                    log.info(LOG_PREFIX + "接收数据完成");
 
                     PayParser.parsePay(paymentInfos, rsp);
+                    parsed = true;
+
+                    log.info(LOG_PREFIX + "解析完成");
                 }
 
+                log.info(LOG_PREFIX + "关闭输入流完成");
+
             } catch (Throwable t) { // 交互异常
+                log.info(LOG_PREFIX + "前置机交互异常：" + t.getMessage());
                 EBContext.getContext().setThrowableAfterSend(t);
             } finally {
-                log.info("解析完成，前置机交互流程结束");
+                if (parsed) {
+                    log.info(LOG_PREFIX + "前置机交互流程结束");
+                } else {
+                    log.info(LOG_PREFIX + "前置机交互流程异常结束，银行应答未解析");
+                }
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
